When a newly placed sticker lands on the exact center of another one, `spreadOverlapping` tries successive offset positions. Today each new position is reached by first undoing the previous offset and then applying the next one. That is roundabout. In float arithmetic it can also leave the rect slightly off from "start plus this offset". The eight-direction offset table is also written as a long switch that repeats the same pattern eight times. Each attempt should land exactly at the original position plus its own offset. The directions, radii and attempt order must stay as they are now.

`spreadOverlapping` takes the sticker's content bounds and scans the other stickers for one whose center equals the sticker's center exactly. Each time it finds one, it calls `offsetByIndex(stToSpreadRect, spreadCount++)` and restarts the scan. Only the final rect is written back through `setContentBounds`, and only when `spreadCount > 0`. `offsetByIndex` gets no starting position. It recovers one by subtracting the offset of `index - 1` and then adding the offset of `index`. Its own comment states the intent: the rect should end at its start plus the offset for this index alone, not a running sum.

This undo-then-apply approach is roundabout. Its correctness also depends on float rounding. After n + 1 attempts the rect is start + o0 − o0 + o1 − o1 + … + on. Adding 0.2f to a coordinate and subtracting it again is not guaranteed to return the same float. For example, with a center of 100.3 the result after "index 1" is computed as ((100.3 + 0.2) − 0.2) − 0.2 on the y axis. With exact arithmetic that is 100.1, but each step rounds. The next exact-equality check in the loop compares against whatever bits come out. A shift can therefore leave the sticker a few ulps away from the intended grid position. The loop then tests that slightly different center, not the one the offset table describes.

The clean fix is to remember where the sticker started and place it at start plus the offset for the current index on every attempt. I copy the original bounds once into `startRect`, right after reading `stToSpreadRect`. A new helper, `placeAtOffset`, does `rect.set(start)` followed by a single `rect.offset`. For index 1 with a start center y of 100.3, the y coordinate is computed once as 100.3 + (−0.2). Under the present lines it is the three-step chain above. In exact arithmetic both give the same position, so the visible behaviour does not change. Only the accumulated rounding goes away. I keep `stToSpreadRect` as the object returned by `getContentBounds`, and it is still what gets passed to `setContentBounds`. So it is still the rect that is mutated and written back, and whether that object is shared with the sticker matters exactly as much as before.

An alternative would be to keep the undo approach and only compact the switch. That leaves the dependence on rounding in place, and the helper's comment would keep explaining a workaround rather than the real intent. Another alternative is to reset the rect from `stickerToSpread.getContentBounds()` on each attempt. That is probably wrong: if that getter returns the live rect, it has already been shifted by then. An explicit copy avoids the question.

The switch in `setOffsetForIndex` repeats `offset.set(radius * a, radius * b)` eight times with different signs. Two static arrays, `SPREAD_DIR_X` and `SPREAD_DIR_Y`, hold the same multipliers in the same order: (0,1), (0,−1), (1,0), (−1,0), (1,1), (−1,−1), (−1,1), (1,−1). The method becomes one lookup by `index % 8`. The coefficients stay as they are: 1 below 8, 2 below 16, 1.5 otherwise. Multiplying by 0 gives 0f, and multiplying by −1 gives the same value as `radius * -1`. Index 9 still gives (0, −0.4), as the existing comment says, so that comment stays true.

The switch's `default` branch could only be reached with a negative index, and then only if `index % 8` were negative. The only caller passes `spreadCount`, which starts at 0 and only increments and is capped by `maxSpreadAttempts` of 20. A negative index cannot occur, and dropping the branch does not change any reachable path. Index 0 behaves the same as before: the rect is reset to the start, which is where it already is, and then shifted by (0, 0.2).

Nothing outside the spreading logic changes. Both helpers are private static, and `spreadOverlapping` keeps its signature, so the editor code calling it for text and image stickers is unaffected. The Javadoc on the old helper described the undo step. I replace it with one describing the direct placement, so it does not become false.

A test should spread a sticker over several stickers that all share one center. It should assert that after k shifts the sticker's center equals the start center plus the table offset for index k − 1, compared exactly. It should include indexes on both sides of the 8 and 16 boundaries. A second case should pin that a sticker with no exact-center match keeps its bounds untouched.

@@ -40,6 +40,10 @@
     private Rect paddingRect;
     private Rect boundsRect;
 
+    // Spread direction multipliers, picked by index % 8: +y, -y, +x, -x, then four diagonals.
+    private static final float[] SPREAD_DIR_X = {0f, 0f, 1f, -1f, 1f, -1f, -1f, 1f};
+    private static final float[] SPREAD_DIR_Y = {1f, -1f, 0f, 0f, 1f, -1f, 1f, -1f};
+
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         restoreDisabled = false;
@@ -189,6 +193,8 @@
             return;
 
         RectF stToSpreadRect = stickerToSpread.getContentBounds();
+        // Every shift is measured from this position, never from the previous shift.
+        RectF startRect = new RectF(stToSpreadRect);
 
         // At most 20 shifts are tried, which bounds the loop when every offset position is also
         // occupied.
@@ -203,7 +209,7 @@
             // Centers must match exactly as floats; stickers that merely overlap without equal
             // centers are left alone.
             if (sticker.getContentBounds().centerX() == stToSpreadRect.centerX() && sticker.getContentBounds().centerY() == stToSpreadRect.centerY()) {
-                offsetByIndex(stToSpreadRect, spreadCount++);
+                placeAtOffset(stToSpreadRect, startRect, spreadCount++);
                 // After a shift the scan restarts from the top, so the new position is checked
                 // against every sticker, including ones already passed.
                 iter = getStickers().descendingIterator();
@@ -216,17 +222,13 @@
     }
 
     /**
-     * Undoes the offset of the previous index before applying this one, so the rect ends at its
-     * start plus the offset for this index alone rather than a running sum. Example: index 1
-     * removes (0, 0.2), then adds (0, -0.2).
-     */
-    private static void offsetByIndex(RectF rect, int index) {
+     * Places rect at start plus the offset for this index alone, so shifts never add up.
+     * Example: index 1 puts the rect at start plus (0, -0.2).
+     */
+    private static void placeAtOffset(RectF rect, RectF start, int index) {
         PointF offset = new PointF();
-        if (index > 0) {
-            setOffsetForIndex(offset, index - 1);
-            rect.offset(-offset.x, -offset.y);
-        }
         setOffsetForIndex(offset, index);
+        rect.set(start);
         rect.offset(offset.x, offset.y);
     }
 
@@ -235,34 +237,8 @@
         // direction: +y, -y, +x, -x, then four diagonals. Example: index 9 gives (0, -0.4).
         float coefficient = index < 8 ? 1f : (index < 16 ? 2f : 1.5f);
         float radius = 0.2f * coefficient;
-        switch (index % 8) {
-            case 0:
-                offset.set(0, radius * 1);
-                break;
-            case 1:
-                offset.set(0, radius * -1);
-                break;
-            case 2:
-                offset.set(radius * 1, 0);
-                break;
-            case 3:
-                offset.set(radius * -1, 0);
-                break;
-            case 4:
-                offset.set(radius * 1, radius * 1);
-                break;
-            case 5:
-                offset.set(radius * -1, radius * -1);
-                break;
-            case 6:
-                offset.set(radius * -1, radius * 1);
-                break;
-            case 7:
-                offset.set(radius * 1, radius * -1);
-                break;
-            default:
-                offset.set(0, 0);
-        }
+        int direction = index % 8;
+        offset.set(radius * SPREAD_DIR_X[direction], radius * SPREAD_DIR_Y[direction]);
     }
 
     /**
